The identification that the app knows can jump back to an older state. A fetch that is still under way when a new identification is requested may answer after the request and replace the fresh identification with what the backend knew before. Two overlapping fetches that answer in the wrong order do the same. Screens then show an outdated identification, and following a pending one can be disturbed. A late, outdated answer should neither be published nor announced as an update, and whoever made that fetch should receive the newer known identification instead. Answers to requests must always count.

Every answer from the backend takes the same path today. Both fetchIdentification and requestIdentification hand their result to update through doOnSuccess, and update calls identification.onNext and runs the ConsumerDispatchAction unconditionally. Whichever answer arrives last becomes the known identification, whatever it describes. Nothing records when the call behind an answer began, so update has no means of telling fresh data from stale data.

That matters because the calls really can overlap. NetworkWorkerExt fetches again and again through fetchIdentification while an identification is pending, getIdentificationAndChanges fetches for each subscriber, and a request can be made at any moment between those. The keepIdentificationUpdated flow starts its work when isRequested becomes true, so a stale value in the subject is more than a wrong display: it can make a pending identification look decided, and a later correct answer can then start the work once more beside work that is still running.

Take a fetch that starts first and a request that is answered with new data N while the fetch is still waiting. The fetch then answers with the earlier data O. Under the present lines the subject receives N and then O, and stays on O until something fetches again. With the fetch numbered 1, the answered request sets outdatedFetch to 1. When O arrives, 1 <= 1 holds, so O is not published, the dispatch action does not run for it, and the fetch yields N. A fetch begun afterwards gets number 2, which is above 1, and is published normally.

For two fetches, let number 2 answer before number 1. Today the answer of 1 overwrites that of 2. With the numbers, 2 is published and outdatedFetch becomes 2, so 1 is turned away. In the ordinary order nothing is lost: 1 is compared with 0 and published, then 2 is compared with 1 and published. That second case is why I don't use the simpler rule of discarding an answer whenever another one came in since the call started. That rule would throw away fetch 2 after fetch 1 answers, although 2 is the newer and may carry the decision.

Requests need different treatment from fetches. A request changes what the backend knows, so its answer must never lose against a fetch that merely started later and saw the state before the change. I therefore leave requests unnumbered: their answer is always published, and it marks every fetch started so far as outdated. This can occasionally discard a fetch that started late and already saw the new state, but then the known data is the request's own answer, and the next fetch brings anything newer. Two requests at once still behave as now, with the last answer counting.

The fetch also has to return the right thing. If it only skipped publishing and still emitted O, its caller would act on data the manager itself has rejected. The repeated fetching probably looks at the returned data to decide when to stop, so an old answer could end it too early. For that reason I replace doOnSuccess with map and return the known identification when the answer is outdated. getIdentificationAndChanges ignores the element and then reads the subject, so its callers simply get the newer value.

The number must be taken on subscription, not when fetchIdentification is called, since a Single may be held for a while or subscribed to again. An outer Single.defer does this, and each subscription gets its own number. The existing supplier stays inside it, so the way the backend is reached doesn't change, and errors still pass through without touching the known identification: a failed fetch only uses up a number, which is harmless because only answers move outdatedFetch.

Judging an answer and publishing it have to happen as one step, or two threads could both pass the comparison and then publish in the wrong order. I hold one lock around both. It also keeps these onNext calls from overlapping, which a BehaviorSubject requires. The cost is that subscribers are called while the lock is held. The lock is reentrant, so a subscriber that fetches on the same thread is fine; one that blocks waiting for a fetch on another thread would not be, and that is worth checking among the subscribers.

Tests should control when each answer arrives, for instance with a SingleSubject per call. They should pin down that a fetch overtaken by a request leaves the request's data in place and returns it, that fetches answering in reverse keep the later one, that fetches answering in order are both published, and that a request's answer is published even if a fetch started after it answers first. One more should subscribe twice to the same Single and see the second answer accepted after the first.

@@ -23,18 +23,34 @@
 
     private val identification = BehaviorSubject.create<LucaIdData>()
 
+    /** Held while an answer is judged and published, so that answers are taken one at a time. */
+    private val updateLock = Any()
+
+    /** How many fetches have started; the number of a fetch is this count at its start. */
+    private var startedFetches = 0L
+
+    /** Fetches numbered up to here are older than the known identification. */
+    private var outdatedFetch = 0L
+
     override fun doInitialize(context: Context): Completable = networkManager.initialize(context)
 
     /** The identification as the backend knows it, fetched now, then each change. */
     fun getIdentificationAndChanges(): Observable<LucaIdData> = fetchIdentification().ignoreElement().andThen(identification.hide())
 
+    /**
+     * Fetches the identification. If a newer answer has come in meanwhile, the fetched one is
+     * dropped and the newer, already known identification is returned.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchIdentification(): Single<LucaIdData> {
-        return Single.defer(ConsumerManagerSupplier(this, 1) as Supplier<Single<LucaIdData>>).doOnSuccess(::update)
+        return Single.defer {
+            val fetch = startFetch()
+            Single.defer(ConsumerManagerSupplier(this, 1) as Supplier<Single<LucaIdData>>).map { updateFetched(fetch, it) }
+        }
     }
 
     /** Asks for an identification; its token starts the identification with the provider. */
-    fun requestIdentification(): Single<LucaIdData> = Single.defer(AttestationSupplier(this, 4) as Supplier<Single<LucaIdData>>).doOnSuccess(::update)
+    fun requestIdentification(): Single<LucaIdData> = Single.defer(AttestationSupplier(this, 4) as Supplier<Single<LucaIdData>>).doOnSuccess(::updateRequested)
 
     /** Keeps fetching the identification's state while the provider has yet to decide on it. */
     fun keepIdentificationUpdated(): Completable {
@@ -43,6 +59,35 @@
             .flatMapCompletable { isRequested -> if (isRequested) NetworkWorkerExt(this).doWork().doOnComplete(MultiplexedListener(this, 1)) else Completable.complete() }
     }
 
+    /** Numbers a fetch as it starts, to tell later whether its answer is outdated. */
+    private fun startFetch(): Long = synchronized(updateLock) { ++startedFetches }
+
+    /** Takes over the answer to a fetch unless it is outdated; returns what is known afterwards. */
+    private fun updateFetched(fetch: Long, data: LucaIdData): LucaIdData {
+        return synchronized(updateLock) {
+            val known = identification.value
+            if (known != null && fetch <= outdatedFetch) {
+                known
+            } else {
+                outdatedFetch = fetch
+                update(data)
+                data
+            }
+        }
+    }
+
+    /**
+     * Takes over the answer to a request. It always counts, as the request changed what the backend
+     * knows: fetches started before this answer may still tell the state before the request.
+     */
+    private fun updateRequested(data: LucaIdData) {
+        synchronized(updateLock) {
+            outdatedFetch = startedFetches
+            update(data)
+        }
+    }
+
+    /** Publishes the identification; only to be called with [updateLock] held. */
     private fun update(data: LucaIdData) {
         identification.onNext(data)
         ConsumerDispatchAction(this, 1).run()
